Restarting the auto-flip timer is spelled out separately in the item click handler and in both `startFling` variants, and the click handler takes arguments it does not need. Keep the restart rule in one place so the copies cannot drift apart, with timing and click behaviour unchanged.

The same rule, which is to drop the pending `MSG_INTERVAL` message and post a new one after the interval if `flingEnabled` is set, exists three times: in `startFling()`, in `startFling(time)` and in `onItemClick`. The click version is the most awkward. It receives the `FlipperListView` as `view`, although the only argument passed is `this@FlipperListView`, and then reads `flingIntervalMs` without that qualifier in the same statement. Its `v` parameter is never used. Anyone who changes how the timer restarts has to find all three copies.

I make `startFling(time)` the single implementation, because it is the more general one: it stores the interval and then posts with it. `startFling()` becomes a call to it with the current `flingIntervalMs`, so the assignment writes back the same value. `onItemClick` calls `startFling()` and needs only the position. A separate private helper would also work, but it would add a third name for something `startFling(time)` already does. Both public signatures stay, since callers use the version without an argument as well as values such as 1000, 1500 and 2000.

With `flingEnabled` true and `flingIntervalMs` at 2000, a click today removes the pending message, posts one with a 2000 ms delay and then invokes `itemClickListener`. Afterwards it does the same through `startFling(2000)`, in the same order. If `startFling(1500)` ran earlier, the stored interval is 1500, and a later click uses 1500 both before and after.

The one difference is a click with `flingEnabled` false. Today `removeMessages` still runs; afterwards nothing touches the handler. Both `startFling` variants post only when the flag is set, so there is probably never a message to remove in that state. A test should pin down that a click leaves exactly one pending message at the current interval when auto-flip is on and none when it is off, and that the listener receives the item at the bound position in both cases.

@@ -191,7 +191,7 @@
             inflater?.invoke(holder, dataList[position], mViewPager)
             // The lambda captures the position at bind time, which is why the click reports the
             // data at that index.
-            holder.itemView.setOnClickListener { onItemClick(this@FlipperListView, position, it) }
+            holder.itemView.setOnClickListener { onItemClick(position) }
         }
 
         override fun onBindViewHolder(
@@ -217,15 +217,12 @@
         }
 
         /**
-         * Clears any pending tick and, if auto-flip is on, starts a full fresh interval before
-         * reporting the clicked item.
+         * If auto-flip is on, starts a full fresh interval, then reports the clicked item.
          */
-        private fun onItemClick(view: FlipperListView, position: Int, v: View) {
-            // 移除消息，重新发送消息
-            view.timerHandler.removeMessages(MSG_INTERVAL)
+        private fun onItemClick(position: Int) {
             // 点击后重新计时
-            if (view.flingEnabled) view.timerHandler.sendEmptyMessageDelayed(MSG_INTERVAL, flingIntervalMs)
-            view.itemClickListener?.invoke(dataList[position])
+            startFling()
+            itemClickListener?.invoke(dataList[position])
         }
     }
 
@@ -523,12 +520,7 @@
      * 开始自动翻页
      */
     fun startFling() {
-        // Removing first means repeated calls keep at most one pending tick, and the interval
-        // restarts from now.
-        if (flingEnabled) {
-            timerHandler.removeMessages(MSG_INTERVAL)
-            timerHandler.sendEmptyMessageDelayed(MSG_INTERVAL, flingIntervalMs)
-        }
+        startFling(flingIntervalMs)
     }
 
     fun stopFling() {
@@ -543,6 +535,8 @@
     fun startFling(time: Long) {
         if (flingEnabled) {
             flingIntervalMs = time
+            // Removing first means repeated calls keep at most one pending tick, and the interval
+            // restarts from now.
             timerHandler.removeMessages(MSG_INTERVAL)
             timerHandler.sendEmptyMessageDelayed(MSG_INTERVAL, time)
         }
